When the starred or folder source cannot be fetched, the widget quietly shows the list it stored earlier, so an outdated list looks exactly like a fresh one. If the stored list has no entries, the widget shows its normal empty text, for example "Nothing starred yet", although the server never confirmed that. The widget should tell the user when the latest fetch failed: a short notice together with the stored entries, and a failure message instead of the empty text when there are none. What existing callers of `load` get back must stay the same.

`load` wraps the starred and folder fetches in `runCatching` and reads the outcome with `getOrElse`. On failure, `getOrElse` returns `store.get(tokens)` for starred entries or `widgets.lastItems(widgetId)` for a folder. The exception is dropped at that point, and the `WidgetContent.Ready` built next has the same shape as it has after a successful fetch. Falling back is right, because an old list is more useful than an error screen, but nothing downstream can tell that it happened.

The loss matters in two ways. With stored entries, a user who taps refresh while offline sees the same list again and may take it as current. With an empty stored list, `WidgetBody` sees `content.items.isEmpty()` and prints `content.emptyMessage`, which presents a failed request as a fact about the account. The second case is worse, because the text is then possibly false rather than merely old.

Take a starred widget whose store holds three files while the request throws. Today `files` has three entries, and the widget draws the header titled "Starred" and three rows, exactly as after a successful fetch of those files. With the new behaviour the same three rows appear, with "Could not refresh, showing saved list" between the header and the rows. If the store gives back an empty list instead, today's text is "Nothing starred yet", and the new text is "Could not load this list. Tap refresh to try again". After a successful fetch that really returns no files, "Nothing starred yet" still appears.

The obvious place for the information is a field on `WidgetContent.Ready`, but that type belongs to the wider widget model and not to this rendering code. I also do not want to hide the state in `title` or `emptyMessage`, because then the content returned by `load` would differ after a failure. The unit tests call `load(app, 7)` and cast the result to `WidgetContent.Ready`, so its return type and values should stay as they are. Instead I give `load` an optional `onFetchFailed` callback that defaults to doing nothing. Both `getOrElse` blocks call it before they read the stored list, and a two-argument call compiles and returns what it does now.

Returning a wrapper from `load` is the other candidate. It would force every return in the function to change and would break that cast in the tests, all for a flag that only two sources can set. The callback keeps the signal next to the fallback that causes it. `provideGlance` is the only place that needs content and flag together, so a small private class, `LoadedContent`, pairs them there.

The pairing has to happen inside the producer. If the flag lived in a second state object, the widget could recompose between the two writes and show a notice that belongs to another load. With one `LoadedContent` value assigned once, content and flag always come from the same run of `load`. The flag is a local variable that starts as false on each run, so a successful reload after a failed one clears the notice without any extra reset.

`WidgetBody` gets a `fetchFailed` parameter with a default of false, so any call with two arguments still draws what it draws today. Before the first load finishes, `loaded.value` is null, so the content passed on is null and the flag is false, and the loading message is unaffected. The flag is read only in the `Ready` branch, so the logged-out and not-configured messages cannot pick up the notice either.

The wording needs some care, because `runCatching` covers more than the network. According to its comment in the starred branch, an exception from the sort or from the store write also leads to the stored list. "Offline" would therefore be wrong in some cases, whereas "Could not refresh" is true in all of them. I show the notice only when there are rows, since the empty case already has a message of its own and two failure texts would be redundant. The notice is limited to one line so that it takes little height from the list, and it uses `onSurfaceVariant`, because a temporary failure does not deserve an alarming colour.

An empty stored list can have two meanings: nothing was ever stored, or the last good fetch was empty. I assume the stores return an empty list in the first case, which still has to be checked. The new message fits both, because it only says that this load failed. The comments describing what follows the header and where the empty wording comes from have to change as well.

A test should pin down that `load` with a failing client invokes `onFetchFailed` once for a starred and once for a folder widget, and still returns the stored items with the same title and `emptyMessage`. A second test should check that a successful fetch, including one with an empty result, never invokes it. If the test setup can render Glance content, three cases of `WidgetBody` are worth covering: failed with rows, failed without rows, and not failed without rows.

@@ -80,22 +80,31 @@
             val stamp = currentState(REFRESH_STAMP)
             // The content starts as null, so WidgetBody must handle a not-yet-loaded state; the
             // stamp key restarts the producer on each refresh.
-            val content = produceState<WidgetContent?>(null, stamp) {
+            val loaded = produceState<LoadedContent?>(null, stamp) {
                 // load does disk and network work, so it must stay off the main thread.
-                value = withContext(Dispatchers.IO) { load(context, widgetId) }
+                value = withContext(Dispatchers.IO) {
+                    // Content and flag are published as one value, so they always belong to the
+                    // same load.
+                    var fetchFailed = false
+                    val content = load(context, widgetId) { fetchFailed = true }
+                    LoadedContent(content, fetchFailed)
+                }
             }
             // Light and dark colours from the app theme.
             GlanceTheme(colors = ColorProviders(light = lightColors, dark = darkColors)) {
-                WidgetBody(context, content.value)
-            }
-        }
-    }
+                WidgetBody(context, loaded.value?.content, loaded.value?.fetchFailed == true)
+            }
+        }
+    }
+
+    /** The result of one [load], and whether its list is the stored one because fetching failed. */
+    private class LoadedContent(val content: WidgetContent, val fetchFailed: Boolean)
 
     /**
      * Fetch everything a render needs. Network errors for the starred and folder sources fall back
-     * to the last stored list.
+     * to the last stored list, and [onFetchFailed] is called whenever that happens.
      */
-    fun load(context: Context, widgetId: Int): WidgetContent {
+    fun load(context: Context, widgetId: Int, onFetchFailed: () -> Unit = {}): WidgetContent {
         // A missing account wins over a missing configuration, so a logged-out user never sees the
         // setup prompt.
         val tokens = AccountStore(context).load() ?: return WidgetContent.LoggedOut
@@ -121,7 +130,10 @@
                 // runCatching catches any exception from the fetch, the sort or the store write,
                 // and the stored list is used instead.
                 val fresh = runCatching { client.favorites(tokens).sortedFiles().also { store.put(tokens, it) } }
-                val files = fresh.getOrElse { store.get(tokens) }
+                val files = fresh.getOrElse {
+                    onFetchFailed()
+                    store.get(tokens)
+                }
                 WidgetContent.Ready(
                     tokens, config, "Starred",
                     files.map { WidgetItem(it, locationSubtitle(it)) }, "Nothing starred yet"
@@ -150,7 +162,10 @@
                     widgets.saveItems(widgetId, listed)
                     listed
                 }
-                val files = fresh.getOrElse { widgets.lastItems(widgetId) }
+                val files = fresh.getOrElse {
+                    onFetchFailed()
+                    widgets.lastItems(widgetId)
+                }
                 WidgetContent.Ready(
                     tokens, config, config.folderName,
                     files.map { WidgetItem(it, if (it.isFolder) "Folder" else formatSize(it.size)) },
@@ -179,7 +194,8 @@
 /*
  * Renders a Glance home-screen widget from a WidgetContent value. WidgetBody shows a status
  * message when content is null, logged out or not configured. For ready content it draws a header,
- * then either the content's empty message or a lazy list of file rows. Header and ItemRow each
+ * then either the content's empty message or a lazy list of file rows. After a failed fetch it adds
+ * a notice above the rows, or replaces the empty message. Header and ItemRow each
  * build an activity intent through QuickAccessIntents and attach it as a click action, choosing
  * the target from the configured source or the file kind. The header's refresh icon runs the
  * RefreshWidget callback instead of starting an activity, and all colors come from GlanceTheme.
@@ -194,10 +210,11 @@
 
 /**
  * The widget UI. File rows open the file or folder, the header title opens the
- * configured view, and refresh runs [RefreshWidget].
+ * configured view, and refresh runs [RefreshWidget]. [fetchFailed] marks ready content
+ * whose list is a stored copy because the latest fetch failed.
  */
 @Composable
-fun WidgetBody(context: Context, content: WidgetContent?) {
+fun WidgetBody(context: Context, content: WidgetContent?, fetchFailed: Boolean = false) {
     Column(
         modifier =
             GlanceModifier.fillMaxSize()
@@ -213,11 +230,28 @@
             WidgetContent.NotConfigured -> Message("Long-press this widget to choose what it shows")
             is WidgetContent.Ready -> {
                 Header(context, content)
+                // Without rows the message below reports the failure, so the notice would only
+                // repeat it.
+                if (fetchFailed && content.items.isNotEmpty()) {
+                    Text(
+                        text = "Could not refresh, showing saved list",
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        style = androidx.glance.text.TextStyle(
+                            color = GlanceTheme.colors.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        ),
+                        maxLines = 1,
+                    )
+                }
                 Spacer(GlanceModifier.height(6.dp))
-                // The header stays visible when the list is empty, and the wording of the empty
-                // state comes from the content itself.
+                // The header stays visible when the list is empty. The wording of the empty state
+                // comes from the content itself, except after a failed fetch, when an empty stored
+                // list does not show that the server has nothing.
                 if (content.items.isEmpty()) {
-                    Message(content.emptyMessage)
+                    Message(
+                        if (fetchFailed) "Could not load this list. Tap refresh to try again"
+                        else content.emptyMessage
+                    )
                 } else {
                     LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                         // Row ids are derived from the file path rather than the index, so a row
